The success handler for a recirculation ad is hard to follow. The rules for whether an ad may be shown sit in a deep if/else ladder in the middle of the work that binds it. That ladder has a missing-ad case that can never apply. The binding steps repeat an image-type test directly inside the same test and keep a no-image fallback that validation rules out. Error reporting is spelled out twice, and the opt-out answer is worked out inline. Make these decisions readable on their own, without the dead cases or duplication. Shown ads, reason strings and reporting order must stay exactly the same.

The success path answers two questions while it is busy doing something else: may this ad be shown, and has the block been opted out. Both answers are computed inline, through a mutable local that several branches assign. To learn what makes an ad acceptable I have to follow errorReason through nested conditions and check that nothing overwrites it afterwards.

The first oddity is at the top of the ladder. It tests simplifiedAdModel == null and picks "empty_recirculation_ad", yet the statement just above has already read simplifiedAdModel.adId to pass it to logAdSelected. A null model never gets there, because the enclosing simplifiedAdModel != null check skips the whole block, so that arm cannot run. It also misleads, because it suggests the rejection path handles a missing ad, while the real missing-ad report is a separate call after showEmpty.

The rest of the ladder is sound but heavy. It starts from "invalid_recirculation_ad_type", maps a non-null adType, and then either checks the image fields in order or picks a reason for video, photo or carousel. Every outcome is one string or null, which is the shape of a function with early returns. I move it into a private static method that takes the StoryModel and returns the reason, with null meaning a complete image ad.

The order of the image checks has to survive, because the first missing field names the reason. Title comes first, then subtitle, commandUrl and image. Take an image ad with a null title and a null image. Today the title arm wins and errorReason becomes "missing_recirculation_image_ad_title"; the image arm is never consulted. In the new method the title check returns that same string before the image is looked at.

A video ad is the other useful example. Today the mapped type fails the IMAGE comparison, matches VIDEO, and the reason becomes "invalid_recirculation_ad_type_video". The new method skips the image block and returns the same text from its VIDEO test. For a null adType, or a mapped type that equals none of the four constants, the present code keeps its initial generic reason. The new one reaches its last statement and returns "invalid_recirculation_ad_type".

I keep the == comparisons between Integer values as they are. They compare references, and switching to equals or to a switch statement could in principle accept a value that is refused today. That would be a change in behaviour, however unlikely, and this work is only about structure.

Next is the binder setup. Inside if (adType == imageAdType) the code fetches imageBlock and then tests adType == imageAdType again, with both locals untouched in between. The inner test is always true, so I drop it and let the container check stand directly in the branch. The container check itself matters: without a container, imageBinder keeps its earlier value, and the comment explaining that stays. With one comparison left, the imageAdType local earns nothing, so I compare with ActionSource2.IMAGE directly.

I considered dropping the outer type test as well, since its own comment says every ad that passed validation takes that branch. It depends on AdTypeMapper.toAdType giving the same answer for the same type on a second call, which is probably so but belongs to another class. Removing it would also shift the whole binding sequence for little gain in clarity. I leave it, together with its comment, as a conscious limit.

The image copy has a similar leftover. It guards on image != null and otherwise sets a fallback imageUrl. An ad only gets this far when errorReason is null, and that happens only after the image field was found non-null. Nothing in the lines I touch reassigns that field, so the fallback is dead. I copy the url, height and width unconditionally and leave a short comment saying that validation has already refused ads without an image, so the missing guard does not look like an oversight.

The opt-out answer is small but awkward: an uninitialised boolean, an if/else to fill it, and a conditional expression ending in : false. I give it a private method too. If optOutResolved is true, it returns optedOut as stored. Otherwise it returns whether imageBinder is non-null and reports itself opted out. With optOutResolved false and a null imageBinder, today's code yields false and showOptOut is not called; the new expression short-circuits to false with the same result. The disableOptOutCheck condition stays around the call, so when checks are disabled the binder is still not asked.

Error reporting is duplicated in a way that is easy to get wrong. Both places look up AdErrorReporter with the same two numbers and the same injector, and both pass the block id and ActionSource2.PHOTO. Only the reason and the ad id differ. A private helper taking those two values covers both: the rejection path passes simplifiedAdModel.adId, and the empty path passes null as it does now.

It is tempting to go further and fold logFailure into that helper, since both paths log the failure as well. The order differs, though. A rejected ad is reported first and then falls through to logFailure, while the empty path calls logFailure, then showEmpty, then reports. One shared helper would have to reorder one of them, so I limit it to the report itself and leave the surrounding calls where they are.

Nothing changes for callers. The presenter constructs this callback with itself and hands it to FutureCallbacks.addCallback, and neither that constructor nor the two callback methods need a new signature. All three helpers are private. No import changes either, because the types involved are the ones already used here.

Tests should pin down the reason for each rejected case: each of the four image fields missing on its own, a pair missing together to fix the precedence, the three unsupported types, and a null type. I would also assert that a rejected ad is reported with its id before the failure is logged, and that a missing nested ad logs, empties the block and then reports with a null id. For opt-out, the cases worth having are a resolved state in both values, an unresolved one with a binder answering each way, and an unresolved one without a binder. Every one of those should pass on the present code as well as the restructured one.

@@ -64,65 +64,24 @@
           ((AdLogger) ServiceLocator.get(3, 57501, this.fetchState.blockPresenter.injectionScope))
               .logAdSelected(this.fetchState.blockPresenter.blockId, simplifiedAdModel.adId);
 
-          String errorReason;
-          if (simplifiedAdModel == null) {
-            errorReason = "empty_recirculation_ad";
-          } else {
-            GraphQLDocumentNativeAdType graphQLAdType = simplifiedAdModel.adType;
-            // Starts as the generic reason, which stands when the type is null or maps to none of
-            // the four checked types.
-            errorReason = "invalid_recirculation_ad_type";
-            if (graphQLAdType != null) {
-              Integer adType =
-                  AdTypeMapper.toAdType(graphQLAdType);
-              // Image ads pass only when title, subtitle and command url are non-empty and an
-              // image exists, and the first missing one names the reason. Video, photo and
-              // carousel types are always rejected, each with its own reason.
-              if (adType == ActionSource2.IMAGE) {
-                if (StringUtil.isNullOrEmpty(simplifiedAdModel.title)) {
-                  errorReason = "missing_recirculation_image_ad_title";
-                } else if (StringUtil.isNullOrEmpty(simplifiedAdModel.subtitle)) {
-                  errorReason = "missing_recirculation_image_ad_subtitle";
-                } else if (StringUtil.isNullOrEmpty(simplifiedAdModel.commandUrl)) {
-                  errorReason = "missing_recirculation_image_ad_commandurl";
-                } else if (simplifiedAdModel.image == null) {
-                  errorReason = "missing_recirculation_image_ad_image";
-                } else {
-                  errorReason = null;
-                }
-              } else if (adType == ActionSource2.VIDEO) {
-                errorReason = "invalid_recirculation_ad_type_video";
-              } else if (adType == ActionSource2.PHOTO) {
-                errorReason = "invalid_recirculation_ad_type_photo";
-              } else if (adType == ActionSource2.CAROUSEL) {
-                errorReason = "invalid_recirculation_ad_type_carousel";
-              }
-            }
-          }
+          String errorReason = getRejectionReason(simplifiedAdModel);
           if (errorReason != null) {
-            final AdErrorReporter adErrorReporter =
-                (AdErrorReporter) ServiceLocator.get(1, 57359,
-                    this.fetchState.injector);
             // The error is reported with the ad id and block id, then control falls through to
             // logFailure and returns, so the ad is not shown.
-            adErrorReporter.reportError(errorReason, simplifiedAdModel.adId,
-                this.fetchState.blockPresenter.blockId, ActionSource2.PHOTO);
+            reportError(errorReason, simplifiedAdModel.adId);
           } else {
             Integer adType = AdTypeMapper.toAdType(simplifiedAdModel.adType);
-            Integer imageAdType = ActionSource2.IMAGE;
             // errorReason is null only for a valid image ad, so every ad that passed validation
             // takes this branch.
-            if (adType == imageAdType) {
+            if (adType == ActionSource2.IMAGE) {
               RecirculationBlockView imageBlock = this.fetchState.blockPresenter;
-              if (adType == imageAdType) {
-                View imageContainer = imageBlock.imageContainer;
-                if (imageContainer != null) {
-                  APAProviderShape3S0000000_I3 binderProvider = imageBlock.imageBinderProvider;
-                  // A new ImageAdBinder is made only when the block has an image container;
-                  // otherwise imageBinder keeps its earlier value, and the later uses check it for
-                  // null.
-                  imageBlock.imageBinder = new ImageAdBinder(binderProvider, imageContainer, imageBlock);
-                }
+              View imageContainer = imageBlock.imageContainer;
+              if (imageContainer != null) {
+                APAProviderShape3S0000000_I3 binderProvider = imageBlock.imageBinderProvider;
+                // A new ImageAdBinder is made only when the block has an image container;
+                // otherwise imageBinder keeps its earlier value, and the later uses check it for
+                // null.
+                imageBlock.imageBinder = new ImageAdBinder(binderProvider, imageContainer, imageBlock);
               }
               this.fetchState.blockPresenter.setHeaderText(null);
 
@@ -130,14 +89,10 @@
               AdViewModel simplifiedAdModel1 = new AdViewModel();
               simplifiedAdModel1.adType = adType;
               Object image = simplifiedAdModel.image;
-              if (image != null) {
-                simplifiedAdModel1.imageUrl = GSTModelShape1S0000000.A5N((GraphQLModel) image);
-                simplifiedAdModel1.imageHeight = GSTModelShape1S0000000.A0F((GraphQLModel) image);
-                simplifiedAdModel1.imageWidth = GSTModelShape1S0000000.A0P((GraphQLModel) image);
-              } else {
-                // Without an image the url is empty and the width and height stay unset.
-                simplifiedAdModel1.imageUrl = "";
-              }
+              // Validation has already rejected ads without an image, so it is present here.
+              simplifiedAdModel1.imageUrl = GSTModelShape1S0000000.A5N((GraphQLModel) image);
+              simplifiedAdModel1.imageHeight = GSTModelShape1S0000000.A0F((GraphQLModel) image);
+              simplifiedAdModel1.imageWidth = GSTModelShape1S0000000.A0P((GraphQLModel) image);
 
               String title = simplifiedAdModel.title;
               String subtitle = simplifiedAdModel.subtitle;
@@ -197,13 +152,7 @@
               // Otherwise the image binder is asked, and a missing binder counts as not opted out.
               // showOptOut runs before the model is bound.
               if (!((RecirculationConfig) ServiceLocator.get(6, 57497, this.fetchState.injector)).disableOptOutCheck()) {
-                boolean newOptout;
-                if (this.fetchState.blockPresenter.optOutResolved) {
-                  newOptout = this.fetchState.blockPresenter.optedOut;
-                } else {
-                  newOptout = this.fetchState.blockPresenter.imageBinder != null ? this.fetchState.blockPresenter.imageBinder.isOptedOut() : false;
-                }
-                if (newOptout) {
+                if (isOptedOut()) {
                   this.fetchState.blockPresenter.showOptOut();
                 }
               }
@@ -229,8 +178,7 @@
             this.fetchState.injector)).logFailure(failure);
         // A null nested ad model empties the block and reports an empty ad with no ad id.
         this.fetchState.blockPresenter.showEmpty();
-        ((AdErrorReporter) ServiceLocator.get(1, 57359, this.fetchState.injector)).reportError(
-            "empty_recirculation_ad", null, this.fetchState.blockPresenter.blockId, ActionSource2.PHOTO);
+        reportError("empty_recirculation_ad", null);
         return;
       }
     }
@@ -244,4 +192,53 @@
     // A fetch failure is handled the same way as an empty response.
     RecirculationAdPresenter.reportEmptyRecirculationAd(this.fetchState);
   }
+
+  /** Returns the reason the ad must not be shown, or null when it is a complete image ad. */
+  private static String getRejectionReason(StoryModel ad) {
+    GraphQLDocumentNativeAdType graphQLAdType = ad.adType;
+    if (graphQLAdType != null) {
+      Integer adType = AdTypeMapper.toAdType(graphQLAdType);
+      // Image ads pass only when title, subtitle and command url are non-empty and an image
+      // exists, and the first missing one names the reason. Video, photo and carousel types are
+      // always rejected, each with its own reason.
+      if (adType == ActionSource2.IMAGE) {
+        if (StringUtil.isNullOrEmpty(ad.title)) {
+          return "missing_recirculation_image_ad_title";
+        }
+        if (StringUtil.isNullOrEmpty(ad.subtitle)) {
+          return "missing_recirculation_image_ad_subtitle";
+        }
+        if (StringUtil.isNullOrEmpty(ad.commandUrl)) {
+          return "missing_recirculation_image_ad_commandurl";
+        }
+        return ad.image == null ? "missing_recirculation_image_ad_image" : null;
+      }
+      if (adType == ActionSource2.VIDEO) {
+        return "invalid_recirculation_ad_type_video";
+      }
+      if (adType == ActionSource2.PHOTO) {
+        return "invalid_recirculation_ad_type_photo";
+      }
+      if (adType == ActionSource2.CAROUSEL) {
+        return "invalid_recirculation_ad_type_carousel";
+      }
+    }
+    // The type is null or maps to none of the four checked types.
+    return "invalid_recirculation_ad_type";
+  }
+
+  /** Returns the block's resolved opt-out state, or else the image binder's answer if it has one. */
+  private boolean isOptedOut() {
+    RecirculationBlockView block = this.fetchState.blockPresenter;
+    if (block.optOutResolved) {
+      return block.optedOut;
+    }
+    return block.imageBinder != null && block.imageBinder.isOptedOut();
+  }
+
+  /** Reports an ad that is not shown; adId is null when the response held no ad model. */
+  private void reportError(String errorReason, String adId) {
+    ((AdErrorReporter) ServiceLocator.get(1, 57359, this.fetchState.injector)).reportError(
+        errorReason, adId, this.fetchState.blockPresenter.blockId, ActionSource2.PHOTO);
+  }
 }
